The services page can only take its heading from the news item's style card. Every other launch, including one without a news item, shows the generic hot_services text, even when the caller knows a better name for the page. Let the launching intent supply a heading in a serviceTitle string extra, used when the card has no title. Launches without that extra must look as they do now.

In initContent the title has two possible sources. If newsItem has a styleCardBean with a non-empty title, that title goes into mTvTitle. In every other case the text is the hot_services string, and that fallback is written twice, once for a newsItem without a usable card title and once for a null newsItem. A screen that opens this page without a news item therefore has no way to name it, short of building a NewsItemBean with a style card only to carry a string. The page is registered with ARouter under /main/activity/ServiceActivity, so a caller can easily attach a plain string extra.

I want the launching intent to offer a title between those two sources. The card title stays first, because launches that pass a titled card rely on it today, and a more general extra should not override what the content itself says. The hot_services string stays last. Letting the extra win over the card would also be possible, but then a caller passing both would lose the card's title, and I see no reason for that.

For the key I choose serviceTitle, since the class comment says the resolved title is already passed to the fragment under that name, and one name for one value is easier to remember. I read it with intent.getStringExtra, in the same way that isAnimation is read just above, instead of adding another injected field. The value is needed only while the title is being chosen, so a local is enough. With three sources, a single if/else expression assigned to mTvTitle is clearer than another branch inside the let and run pair, and hot_services then appears once.

Take a launch with a null newsItem and serviceTitle set to "City Services". The present lines show the hot_services text, while the new lines show "City Services". With a card titled "Transport" and the same extra, both show "Transport". An empty card title or an empty extra counts as missing, because both go through TextUtils.isEmpty, so two empty values still end at hot_services. A title made only of spaces counts as present, as it already does for the card. The one launch that would change without anyone intending it is a caller that already sends a serviceTitle extra that is ignored here; that is probably not the case, but it is worth a search of the callers.

The class comment lists the title's sources, so it has to mention the extra as well. A test should pin down the order: card title over extra, extra over hot_services, and hot_services when the extra is absent or empty, both with a null newsItem and with one that has no styleCardBean. It should also check that the fragment receives the same text as the title bar, since the comment promises that the title is passed along.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-services page: a title bar with a back button above a service fragment chosen by
- * site configuration. initContent injects newsItem, sets the title from its style card or from the
- * hot_services string, and then adds the fragment, passing that title along as serviceTitle.
+ * site configuration. initContent injects newsItem, sets the title from its style card, from the
+ * serviceTitle extra of the launching intent or from the hot_services string, and then adds the
+ * fragment, passing that title along as serviceTitle.
  * finish plays a closing animation when the launching intent asked for one.
  */
 package com.dravator.basic.main.activity
@@ -60,16 +61,16 @@
         // relies on it.
         animated = intent.getBooleanExtra("isAnimation", false)
 
-        // A non-empty styleCardBean title is used first; a null newsItem, a null card or an empty
-        // title all fall back to hot_services.
-        newsItem?.let {
-            if(it?.styleCardBean != null && !TextUtils.isEmpty(it.styleCardBean.title)){
-                mTvTitle?.text = it.styleCardBean.title
-            }else{
-                mTvTitle?.text = resources.getString(R.string.hot_services)
-            }
-        }?: kotlin.run {
-            mTvTitle?.text = resources.getString(R.string.hot_services)
+        // A non-empty styleCardBean title is used first, then a non-empty serviceTitle extra from
+        // the launching intent. When both are missing or empty, the title is hot_services.
+        val cardTitle = newsItem?.styleCardBean?.title
+        val launchTitle = intent.getStringExtra("serviceTitle")
+        mTvTitle?.text = if (!TextUtils.isEmpty(cardTitle)) {
+            cardTitle
+        } else if (!TextUtils.isEmpty(launchTitle)) {
+            launchTitle
+        } else {
+            resources.getString(R.string.hot_services)
         }
         mImgBtn!!.setOnClickListener { v: View -> onBackClick(v) }
         StatusBarUtils.setStatusBar(this)
